Exported parameter files are named straight from the parameter name. Names with slashes, colons, quotes or spaces give broken or awkward download names, and exports from the different node-type views look the same. Export file names should be safe and show the node type.

Today the export click listener reloads the selected parameter and passes `paramFromDB.getName() + "_" + System.currentTimeMillis() + ".json"` to `exportBtn.download`. The name goes in unchanged. Parameter names are free text, so a name like "ntp/servers list" gives "ntp/servers list_1700000000000.json". The slash is a path separator on most systems, and browsers mangle it or refuse it. A name with a colon or quote does no better on Windows. A null name gives "null_<millis>.json". This abstract view is also the base of both the cash and the MCS parameter views. An export from either one carries no sign of which node type it belongs to. Import rejects a file whose node type does not match, so users benefit from seeing that in the file name before they try.

I build the name in one small private method and have the listener call it, instead of putting more string handling into the lambda. The method trims the name and turns every run of characters that are unsafe in file names or are whitespace (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, spaces) into a single underscore. A null or blank name falls back to "param". The node type comes from `getPuppetNodeType()`, the same value the import check compares against and already formats with `%s`, so its string form is what appears. The timestamp and the ".json" suffix stay as they are.

With the new method, "ntp/servers list" in a view whose node type prints as X becomes "ntp_servers_list_X_1700000000000.json". A plain name like "timezone" becomes "timezone_X_<millis>.json". The file content does not change, and neither does the id and code stripping, so import behaves exactly as before. It never looks at the file name. The listener's comment describing the name pattern has to be corrected. A test should pin down unsafe characters, blank and null names, and that the node type appears between the name and the timestamp.

@@ -95,12 +95,13 @@
 
         (exportBtn).addClickListener((Button.ClickListener & Serializable) event -> {
             // With nothing selected the click does nothing. The parameter is reloaded by
-            // currentObject's id, and the file is named like name_<millis>.json.
+            // currentObject's id, and the file is named like name_<nodeType>_<millis>.json
+            // (see buildExportFileName).
             if (!objectsGrid.getSelectedItems().isEmpty()) {
                 PuppetGlobalParam paramFromDB = api.get(currentObject.getId());
                 paramFromDB.setId(null);
                 paramFromDB.setCode(null);
-                exportBtn.download(paramFromDB, paramFromDB.getName() + "_" + System.currentTimeMillis() + ".json");
+                exportBtn.download(paramFromDB, buildExportFileName(paramFromDB));
             }
         });
     }
@@ -221,6 +222,17 @@
         return count == null || count < 1;
     }
 
+    private String buildExportFileName(PuppetGlobalParam param) {
+        // Runs of characters that are unsafe in file names, and whitespace, become one underscore.
+        // A missing or blank name falls back to "param". The node type of this view is included
+        // so exports of different views can be told apart.
+        String rawName = param.getName() == null ? "" : param.getName().trim();
+        String baseName = rawName.isEmpty()
+                ? "param"
+                : rawName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return baseName + "_" + getPuppetNodeType() + "_" + System.currentTimeMillis() + ".json";
+    }
+
     private boolean checkUsing(PuppetGlobalParam currentObject, String message) {
         // A null parameter passes. Otherwise any overriding configuration group blocks the action,
         // named by the message prefix, and lists those groups in a notification.
